MigrationSelectionPage does simple work in a roundabout way. Merging scan results and recording parsed files both copy arrays element by element with hand-kept counters. The parsed-file list builds a copy before it knows whether one is needed. The handling of one file is buried inside the parse loop, and several methods carry flags or temporaries that only repeat a value already at hand. Please simplify this logic so each method reads directly. Behaviour must stay exactly as it is: the same results, ordering, returned instances, messages, page completion and progress reporting for every existing caller.

I want this page to say what it does without the reader having to simulate counters and flags. None of the code I am looking at is wrong. The problem is that several short decisions are spread over many lines, and some of those lines look as if they guard against something when they do not. That makes the contracts of the two static helpers harder to see than they should be, and those contracts matter.

The clearest case is addResults. It reads both lengths into size1 and size2, allocates the target, then runs two loops that share a running allIndex. The loops differ only in which input they read. The local that receives the data is also called allResults, the same name the parsing code uses for the page's accumulated markers, so at first glance the method seems to touch shared state. It is static and does not, but a reader has to stop and work that out.

System.arraycopy says the same thing in two calls: the first input goes to offset zero, the second to offset results1.length. Take inputs [m1, m2] and [m3, m4, m5]. Today the first loop fills indexes 0 and 1 and leaves allIndex at 2, and the second fills 2 to 4. With the new lines the first call copies two elements to offset 0 and the second copies three to offset 2. Both ways give [m1, m2, m3, m4, m5]. Two empty inputs give a new empty array both times.

The null contract survives as well. The comment above the body says neither argument may be null, and today reading either length fails with a NullPointerException. The new allocation reads both lengths before anything is copied, so the failure is the same kind and no half-built result escapes. I rename the local to combined so it no longer shares a name with the accumulated results.

The second case is addParsedFile. It starts by assuming the answer is the existing list, allocates an array one larger, and then does two jobs in one loop: looking for a duplicate and copying entries. If a duplicate turns up, it sets included, breaks, and abandons a partly filled array. A second test of the flag then decides whether result is replaced. The search and the copy are separate questions, and interleaving them is the only reason the flag exists.

I separate them with early returns. A null fileParsed returns existingList untouched. A null existingList returns a one-element array. Otherwise the loop only searches, and returns existingList as soon as an entry matches. Only when the search comes up empty does the method allocate and copy. With [A, B] plus A, the present code allocates three slots, matches at index 0, discards them and returns the original array; the new code matches at index 0 and returns that same array with no allocation. With [A, B] plus C, both produce a new three-element array, [A, B, C].

Several details here are easy to lose. The same instance has to come back for a duplicate or a null file, because the comment above the body promises it. The order of the two null checks matters: when both arguments are null, today's result is null, so the fileParsed check has to come first. The null list needs its own return too, because System.arraycopy rejects a null source even when the length is zero, whereas the present loop simply runs zero times for an oldSize of 0.

I considered replacing the search with Arrays.asList and contains. It is shorter, but contains calls equals on the argument rather than on the stored entry, and it tolerates null entries, which the current loop does not. For a well-behaved equals the direction makes no difference, but I have not checked how ConnectionPath implements it, and a tidy-up should not rest on that. Keeping existingList[i].equals(fileParsed) leaves the comparison exactly as it is.

In the parse loop, the branch for a TPFFile holds everything that happens to one file: naming the subtask, recording the path, scanning, merging markers and reporting the task as done. I move that sequence into a private method of its own, so the loop only picks out the elements to handle. The sequence must not be reordered. The file is recorded before it is scanned, and the existing comment explains that it stays listed even when it yields no markers. That comment moves along with the code it describes.

The new method assigns parsedFiles and allResults directly, just as the branch does now, rather than collecting into local lists that are stored at the end. Collecting first would avoid the repeated array growth, but a run that stops partway would then leave the fields without the files already handled. The wizard asks the page for both the last parsed files and the scan results, so I prefer to keep them current after each file. I also declare OperationCancelledByUserException on the method, since the scan call probably can raise it, and declaring it is harmless if it cannot.

updatePageMessage keeps enable_ok, which starts true and is set to false only in the branch where nothing is checked. That makes it a second copy of what isSomethingChecked has just returned. I hold that answer once, use it to choose the message, and pass it to setPageComplete. With something checked, the general instructions appear and the page is complete, as now. With nothing checked, the level-two text appears with IMessageProvider.NONE and the page is incomplete, as now. The message is still set before the completion flag.

The two selection getters get the same treatment on a smaller scale. getSelectedMigrationFiles starts with a null vResult and fills it only when browse_tree exists; returning null early when the tree is missing makes that outcome explicit. getSelectedFiles stores the delegated result in a local only to return it on the next line, so it can return the call directly. I keep both public methods even though one simply forwards to the other, because removing either could break a caller and would gain very little.

ProjectSingleSourceScanInformationProvider also calls addResults and addParsedFile, so their signatures and results have to hold beyond this page. A test should pin the 2 plus 3 merge with its order, and two empty inputs. For the parsed list it should check that a duplicate and a null file return the identical array instance, that a new path lands at the end of a new array, that a null list with a path gives one element, and that two nulls give null. Those checks should pass equally against the present lines and the new ones.

For the page itself, the useful check is that the message and the completion state agree after checking and unchecking an item. For parsing, a file that yields an empty marker array should still appear among the parsed files, and a TPFFile followed by an object of another type should produce only one subtask start and one doneTask call from the per-file code. Nothing here needs a new import, since System.arraycopy belongs to java.lang, and I keep to array and Vector idioms without generics, in line with the raw Vector types already used here.

@@ -125,14 +125,12 @@
 	 */
 	public Vector getSelectedMigrationFiles (DynamicTaskProgressMonitorManager progress_monitor) 
 	throws OperationCancelledByUserException {
-		Vector vResult = null;
-		
-		if (browse_tree != null) {
-			// This returns null when the control has not been created.
-			vResult = browse_tree.getCheckedFiles(progress_monitor);
+		// This returns null when the control has not been created.
+		if (browse_tree == null) {
+			return null;
 		}
 		
-		return vResult;
+		return browse_tree.getCheckedFiles(progress_monitor);
 	}
 	
 	/**
@@ -165,15 +163,7 @@
 				
 				// Elements that are not TPFFile are skipped and are not counted in parsedFiles.
 				if (next instanceof TPFFile) {
-					TPFFile targetFile = (TPFFile)next;
-					progress_monitor.startSubTask(targetFile.getBaseRepresentation().getAbsoluteName());
-					// The file is recorded before parsing, so it is listed even when it yields no
-					// markers. The wizard relies on this to clear old markers and to count scanned
-					// files.
-					parsedFiles = addParsedFile(targetFile.getFileDescriptionAsConnectionPath(), parsedFiles);
-					MarkerInformation[] results = ProjectSingleSourceScanInformationProvider.parseFile(targetFile.getBaseRepresentation());
-					allResults = addResults(allResults, results);
-					progress_monitor.doneTask(false); // don't update the incomplete count, that is done in the finish
+					parseSingleFile(progress_monitor, (TPFFile)next);
 				}
 			}
 		}
@@ -181,6 +171,23 @@
 		// This also runs when allFiles is null. It is skipped on cancel because the exception
 		// leaves the method.
 		progress_monitor.finishAll();		
+	}
+	
+	/**
+	 * Parses one file and adds it and its markers to the cached parsed files and scan results.
+	 * @param progress_monitor - the monitor to use for reporting progress information
+	 * @param targetFile - the file to be parsed
+	 */
+	private void parseSingleFile (DynamicTaskProgressMonitorManager progress_monitor, TPFFile targetFile)
+	throws OperationCancelledByUserException {
+		progress_monitor.startSubTask(targetFile.getBaseRepresentation().getAbsoluteName());
+		// The file is recorded before parsing, so it is listed even when it yields no
+		// markers. The wizard relies on this to clear old markers and to count scanned
+		// files.
+		parsedFiles = addParsedFile(targetFile.getFileDescriptionAsConnectionPath(), parsedFiles);
+		MarkerInformation[] results = ProjectSingleSourceScanInformationProvider.parseFile(targetFile.getBaseRepresentation());
+		allResults = addResults(allResults, results);
+		progress_monitor.doneTask(false); // don't update the incomplete count, that is done in the finish
 	}
 	
 	/**
@@ -192,25 +199,12 @@
 	public static MarkerInformation[] addResults (MarkerInformation[] results1, MarkerInformation[] results2) {
 		// Neither argument may be null. The order is kept, for example sizes 2 and 3 give 5
 		// entries with results1 at indexes 0 and 1.
-		MarkerInformation[] allResults;
-		
-		int size1 = results1.length;
-		int size2 = results2.length;
-		
-		allResults = new MarkerInformation[size1+size2];
-		int allIndex = 0;
-		
-		// copy over the first set
-		for (int i = 0; i < size1; i++) {
-			allResults[allIndex++] = results1[i]; 
-		}
-		
-		// now the second set
-		for (int i = 0; i < size2; i++) {
-			allResults[allIndex++] = results2[i];
-		}
-		
-		return allResults;
+		MarkerInformation[] combined = new MarkerInformation[results1.length + results2.length];
+		
+		System.arraycopy(results1, 0, combined, 0, results1.length);
+		System.arraycopy(results2, 0, combined, results1.length, results2.length);
+		
+		return combined;
 	}
 	
 	/**
@@ -232,25 +226,20 @@
      */
     private void updatePageMessage() {
 
-        // reset the completion status
-        boolean enable_ok = true;
-                    
-        //  do the error checking in the order that the error information appears
-        
-        // something should be checked
-        if (browse_tree.isSomethingChecked()) {
+        // something should be checked before the page can be completed
+        boolean something_checked = browse_tree.isSomethingChecked();
+
+        if (something_checked) {
             setGeneralInstructions();
-            
         } else {
             // The type NONE shows this as a plain message rather than an error. Blocking
             // completion is what keeps the user on the page.
             setMessage(E_ERROR_NOTHING_SELECTED.getLevelTwoText(),
                        IMessageProvider.NONE);
-            enable_ok = false;
-        }                
+        }
 
         // set the completion flag
-        setPageComplete(enable_ok);
+        setPageComplete(something_checked);
     }	
     
     /**
@@ -268,8 +257,7 @@
      */
     public Vector getSelectedFiles (DynamicTaskProgressMonitorManager fetch_monitor) 
     throws OperationCancelledByUserException {
-    	Vector result = getSelectedMigrationFiles(fetch_monitor);
-    	return result;
+    	return getSelectedMigrationFiles(fetch_monitor);
     }
     
 	/**
@@ -299,32 +287,27 @@
     public static ConnectionPath[] addParsedFile (ConnectionPath fileParsed, ConnectionPath[] existingList) {
     	// The same array instance is returned when fileParsed is null or already present. For
     	// example, [A,B] plus A gives the same [A,B], and [A,B] plus C gives a new [A,B,C].
-    	ConnectionPath[] result = existingList;
-    	
-    	if (fileParsed != null) {
-    		boolean included = false;
-
-    		// A null list counts as empty, so the result is a one-element array.
-    		int oldSize = (existingList == null ? 0 : existingList.length);
-    		ConnectionPath[] newIncludedFiles = new ConnectionPath[oldSize + 1];
-    		
-    		for (int i = 0; i < oldSize; i++) {
-    			// Duplicates are decided by equals, and existing entries must not be null. On a
-    			// match the partly filled copy is discarded.
-    			if (existingList[i].equals(fileParsed)) {
-    				included = true;
-    				break;
-    			}
-    			newIncludedFiles[i] = existingList[i];
-    		}
-    		
-    		if (!included) {
-    			newIncludedFiles[oldSize] = fileParsed;
-    			result = newIncludedFiles;
+    	if (fileParsed == null) {
+    		return existingList;
+    	}
+    	
+    	// A null list counts as empty, so the result is a one-element array.
+    	if (existingList == null) {
+    		return new ConnectionPath[] { fileParsed };
+    	}
+    	
+    	// Duplicates are decided by equals, and existing entries must not be null.
+    	for (int i = 0; i < existingList.length; i++) {
+    		if (existingList[i].equals(fileParsed)) {
+    			return existingList;
     		}
     	}
     	
-    	return result;
+    	ConnectionPath[] extendedList = new ConnectionPath[existingList.length + 1];
+    	System.arraycopy(existingList, 0, extendedList, 0, existingList.length);
+    	extendedList[existingList.length] = fileParsed;
+    	
+    	return extendedList;
     }
     
 	/**
